The card object stores the expiry month and year read from the card, but nothing can tell whether that date has already passed. Reader and payment code need a simple way to recognise an expired card before building a payment from it.

Today `Card` keeps `expMonth` and `expYear` as plain strings exactly as the setters receive them, and only hands them back through `getExpMonth` and `getExpYear`. Any code that wants to know whether the card is still valid has to parse both strings, guess the year format and compare against the clock itself. That logic belongs with the data it reads, next to the other derived answers the class already gives, such as `getCardBrand`.

I want a read-only `isExpired()` that works from the stored fields on every call, as the brand methods do. Its answer therefore follows whatever the setters last stored. A card is valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or the year matches and its month is before the current month. I use `java.util.Calendar` from the standard library for the current year and month; `Calendar.MONTH` is zero-based, so I add one. I considered an "expiry as MM/YY" getter, but that still leaves every caller to do the comparison itself.

The fields can be null, padded or non-numeric, because no setter checks anything. In all those cases, and for a month outside 1 to 12, the method returns false rather than throwing, and the comment states that false also covers "unknown". The reader may hand over a two-digit year, so a year below 100 is read as 20YY, while a four-digit year is used as it stands. Nothing else in the class changes, and existing callers are unaffected.

Taking a clock date of June 2025 as an example: month "03" with year "24" becomes 2024, and the method returns true. Month "06" with year "2025" is the current month, so it returns false. Month "12" with year "25" also returns false, and so does a null `expYear`. A test should pin down these cases with a fixed date, plus "13" as a month and a non-numeric year.

@@ -4,6 +4,8 @@
  * does.
  */
 package sr.pago.sdk.object;
+
+import java.util.Calendar;
 
 import sr.pago.sdk.model.CardBrand;
 
@@ -87,6 +89,34 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Whether the expiry month has passed by the device's clock; a two-digit year is read as 20YY.
+     * False while month or year is missing, not numeric or out of range.
+     */
+    public boolean isExpired() {
+        if (expMonth == null || expYear == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public CardType getCardType() {
         return cardType;
     }
